When a mentioned user's row is already on screen and only one detail changes, such as the friend heart, the whole row is filled again. The name is rewritten and the avatar is requested again even though neither has changed, which is wasted work and can make the picture flicker while people scroll or type a mention. A row that is updated in place should refresh only the name, avatar or heart that actually differs from what it shows. Tapping the row must always reach the current listener, and rows shown for the first time must look as they do now.

Today there is one way to fill a mention row. The typed `onBind` takes the holder's binding, checks that `user` is set, writes the user name, calls `loadImageIfAttached` for the avatar, installs the click action and sets the visibility of the heart. It does all of this on every bind, whatever the row was showing a moment before.

That is right for a fresh or recycled holder, where nothing about the old content can be trusted. It is wasteful when the same row is updated in place. As the header says, `equals` compares `user`, `image` and `friend`, so a change in any one of them makes the new model differ from the old one, and Epoxy then rebinds the row. The avatar is the expensive part: an update that only flips `friend` still issues the image call with an unchanged `image`, and depending on how the loader treats its placeholder, that can probably be seen as a flicker.

Epoxy already has a hook for this case. `EpoxyModel` declares a `bind` overload that receives the holder and the previously bound model, and the adapter uses it when a diff has produced the old model for the same row. Its default implementation simply falls back to the full bind, which is why this model gets no benefit from it at present. Overriding that overload gives me exactly the information I need, namely what the row shows now, without keeping any extra state.

The alternative is to remember the last image on the holder or in a view tag and skip the load when it matches. That puts a second record of the row's content beside the models, and it has to be reset whenever a holder is recycled or unbound. Comparing two models is simpler, because the old model is the record. The payload overload of `bind` is another option, but it would need callers to send payloads, whereas the previous model arrives with the ordinary diff.

The detail that needs most care is the click action. The lambda given to `setOnClickAction` reads `clickListener` when the click happens, but it reads it from the model instance that installed it. If a partial rebind left the old lambda in place, a tap would call the listener of the previous model. I cannot guard this by comparing models either, because `equals` only looks at whether a listener is set. So the partial path always installs the click action again, which should be cheap next to an image load, and only the name, the avatar and the heart are conditional.

For the name I compare `userName` rather than the whole `UserMentionModel`, since `userName` is the only property of the user that the row displays. A user object that differs in some other property makes the models unequal and causes a rebind, but the text on screen is the same, so it does not need to be written. The avatar depends on `image` alone, because the placeholder resource 2131232044 is a constant, and the heart depends on `friend` alone.

Take a row showing the name "ana" with `image` "a.png" and `friend` false, updated to the same user and image with `friend` true. Under the present lines the text is set to "ana" again, `loadImageIfAttached("a.png", 2131232044)` runs again, the click action is installed and `setVisibleOrGone(true)` is called. With the partial path, the name and image comparisons find no difference, so only the click action and `setVisibleOrGone(true)` run.

Now take the same row updated so that `image` goes from "a.png" to null while the name and `friend` stay the same. The two images differ, so `loadImageIfAttached(null, 2131232044)` is called just as the full bind does, and the old picture is handed over to whatever that helper does with a null image. The text and the heart are left alone. An avatar that disappears is therefore still treated as a change, not as a missing value to ignore.

The failure behaviour should match the full bind. A null binding still returns before anything else happens, and a null `user` still throws `UninitializedPropertyAccessException` with the same message, even if nothing else differs. I want that check shared between both paths so the two cannot drift apart, and the comment on `user` has to say that it applies to both. If the previous model is of some other class, there is nothing meaningful to compare, so the call goes to the full `bind`.

To avoid two copies of the view code, each of the four steps becomes a small private function, and the full bind calls them in the order it uses today: name, avatar, click action, heart. The public property names and the typed `onBind` keep their signatures. `ThunkProvider` casts an object to `MentionCommentsModel`, and that cast is unaffected because nothing about the type or its existing members changes. The header comment also needs a sentence about the second kind of bind.

One thing still has to be checked: the name `loadImageIfAttached` suggests that the helper may skip the load in some states. If it can skip the load during the first bind of a row that stays on screen, the full rebind of today would retry it by accident, while the partial path would not when `image` is unchanged. I expect the condition concerns a host screen that is going away, in which case no retry matters, but the helper should be read before this ships.

Tests should bind one model fully, then bind a second model with the first as the previous one, and count the view calls. A change of `friend` alone must cause no avatar call and no text write, and a change of `image`, including to null, must cause exactly one avatar call. Two models with different listener objects must send a tap to the second listener after the rebind. A previous model of another class must lead to a full bind, and a null `user` must throw on both paths.

@@ -3,19 +3,22 @@
  * loaded from image, and a heart that is visible only when friend is true. The controller adds it
  * through addTo, which registers the model and then runs the added-to-controller hook. bind casts
  * the holder to MentionCommentsHolder and passes it to onBind, which fills the holder's binding.
+ * When the row already shows an earlier model, the other bind overload rewrites only the name,
+ * avatar and heart that differ from that model, and always replaces the click action.
  * equals and hashCode compare user, image and friend, and check only whether a click listener is
  * set.
  */
 package unnamed
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.obdavex.connections.features.community.mentions.domain.UserMentionModel
 
 class MentionCommentsModel : BindingHolderModel(), EpoxyModelInterface
 {
 
-  // Must be set before binding, because onBind throws UninitializedPropertyAccessException when it
-  // is null.
+  // Must be set before binding, because both the full bind and the partial rebind throw
+  // UninitializedPropertyAccessException when it is null.
   var user : UserMentionModel? = null
 
   var image : String? = null
@@ -44,6 +47,17 @@
   public override fun bind(holder: Any) {
     val epoxyHolder = holder as MentionCommentsHolder
     onBind(epoxyHolder)
+  }
+
+  // Epoxy calls this overload when the row already shows previouslyBoundModel, so the parts that
+  // are the same in both models can be left as they are.
+  public override fun bind(holder: Any, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is MentionCommentsModel) {
+      bind(holder)
+      return
+    }
+    val epoxyHolder = holder as MentionCommentsHolder
+    onRebind(epoxyHolder, previouslyBoundModel)
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -94,16 +108,11 @@
   public fun onBind(holder: MentionCommentsHolder) {
     // A null binding skips the bind, but a binding of any other type fails the cast.
     val views = holder.binding as MentionCommentsViews? ?: return
-    val currentUser = user
-      ?: throw UninitializedPropertyAccessException("lateinit property user has not been initialized")
-    views.userName.text = currentUser.userName
-    views.avatar.loadImageIfAttached(image, 2131232044)
-    views.mentionHolder.setOnClickAction {
-      // The listener is read when the click happens, so a listener assigned after binding is still
-      // the one called.
-      clickListener?.onImageClicked()
-    }
-    views.heart.setVisibleOrGone(friend)
+    val currentUser = requireUser()
+    bindUserName(views, currentUser)
+    bindAvatar(views)
+    bindClickAction(views)
+    bindHeart(views)
   }
 
   public override fun onBind(holder: ViewBindingFactory) {
@@ -112,6 +121,46 @@
     onBind(holder as MentionCommentsHolder)
   }
 
+  // Writes only what differs from previous. The click action is always replaced, because the one
+  // already on the row reads the listener of previous, and equals does not compare listeners.
+  private fun onRebind(holder: MentionCommentsHolder, previous: MentionCommentsModel) {
+    val views = holder.binding as MentionCommentsViews? ?: return
+    val currentUser = requireUser()
+    if (currentUser.userName != previous.user?.userName) {
+      bindUserName(views, currentUser)
+    }
+    if (image != previous.image) {
+      bindAvatar(views)
+    }
+    bindClickAction(views)
+    if (friend != previous.friend) {
+      bindHeart(views)
+    }
+  }
+
+  private fun requireUser(): UserMentionModel = user
+    ?: throw UninitializedPropertyAccessException("lateinit property user has not been initialized")
+
+  private fun bindUserName(views: MentionCommentsViews, currentUser: UserMentionModel) {
+    views.userName.text = currentUser.userName
+  }
+
+  private fun bindAvatar(views: MentionCommentsViews) {
+    views.avatar.loadImageIfAttached(image, 2131232044)
+  }
+
+  private fun bindClickAction(views: MentionCommentsViews) {
+    views.mentionHolder.setOnClickAction {
+      // The listener is read when the click happens, so a listener assigned after binding is still
+      // the one called.
+      clickListener?.onImageClicked()
+    }
+  }
+
+  private fun bindHeart(views: MentionCommentsViews) {
+    views.heart.setVisibleOrGone(friend)
+  }
+
   // New holders are MentionCommentsHolder, which matches the casts in bind, unbind and the
   // validate methods.
   public override fun createNewHolder(): ViewBindingFactory = MentionCommentsHolder()
